Progress imagery can end up showing the wrong state. Lottie compositions load asynchronously, and when a result arrives the loader applies it to the view unconditionally, even if the view has since been asked for a different state or for a plain image. For example, processing followed quickly by scanning can leave the transition playing and then switch the view to looping processing. The same can happen with the processing composition that is chained after the transition. Only the most recent request should decide what the view shows. Late results may still be cached.

Today `loadImage` decides whether a `LottieAnimationView` needs new content by comparing its current composition with the cached composition for the requested state. When a reload is needed, it asks `LottieCompositionFactory.fromRawRes` for the composition and registers a listener. That listener caches the result, calls `setComposition`, picks a repeat count and plays. Nothing in the listener asks whether the view still wants that composition. The listener holds `resId` and the view, and it acts on them whenever the task delivers.

That is a problem because loads finish on their own schedule, while `loadImage` can be called again at any moment. The `removeAllAnimatorListeners` and `cancelAnimation` calls only affect the animation that is already playing. A task still in flight keeps its listener, and a second `loadImage` does nothing to stop it. A cached composition probably comes back through a task that has already completed, so its listener runs at once. The race is therefore most likely on a first load, which is exactly when the user first sees the screen.

First example: `loadImage(view, lottie_scan_processing)` and then, before the transition has loaded, `loadImage(view, lottie_scan_scanning)`. The view has no composition yet, so both calls take the reload branch and start a task, one for the transition and one for scanning. If scanning resolves first, the view loops scanning. Then the transition arrives. Its listener sets the transition with repeat count 0 and calls `loadDefaultComposition`. When the transition ends, the view switches to looping processing, which is the opposite of what the last call asked for.

Second example: the view already loops scanning. A call asks for c_scanning, and the reload branch starts a first-time load. Before it completes, scanning is asked for again. The composition now equals the cached scanning one, so the else branch only makes the view visible and calls `resumeAnimation`. Then the c_scanning result lands and replaces scanning. After the change, the else branch also records the request, so the late c_scanning result is cached and nothing else happens.

The fix I want is to remember, per view, the id `loadImage` was most recently asked for. Every asynchronous path then checks that record before it changes the view. I keep the record in a `WeakHashMap` keyed by the `LottieAnimationView`. Views use identity equality, so weak keys are safe, and a detached view can still be collected even while the map outlives it.

A view tag would also work, but it needs an id resource for the key. I would rather not make this class depend on a resource it does not define. A single field on the singleton would be wrong because several views can share the loader. Lottie delivers task results on the main thread, and `loadImage` is probably called from UI code as well, so a plain map with no locking should be enough.

The comparison happens in a new private method, `onCompositionLoaded`, which the lambda in `loadImage` now calls. The method always does the `cache.put` first, under the key of the composition that was actually loaded. That keeps the promise in the cache's Javadoc that every load callback caches what it received. A late composition is still useful the next time that state is requested. Only after caching does the method check `isCurrentRequest(view, resId)` and return early if another request has taken over.

Moving the body out of the lambda also lets me stop computing `isTransitionToProcessingAnimation ? lottie_scan_transition : resId` twice. A local `loadedResId` holds it, and the processing check inside the method is simply `resId == lottie_scan_processing`. That is the same condition as before.

Where the record is written matters. In the reload branch I write it inside the existing `resId != 0` block, next to the listener removal and cancel, so every non-zero id replaces the previous request. That includes Lottie states and plain drawables alike. A plain drawable therefore also wins over a pending Lottie load, which today could silently put a composition back over the drawable after `clearComposition` has run. In the else branch I write it as well, because a call that finds the view already showing the right thing is still the latest request.

Id 0 is the deliberate exception. It only hides the view and, as the existing comment says, it does not remove listeners or cancel. If it replaced the record, a hidden transition would still reach its end. The chained processing would then be refused, and a later `loadImage(processing)` would take the else branch on the finished transition and resume a dead animation. Leaving the record alone for id 0 keeps today's behaviour: work in flight finishes invisibly, and the next matching call only has to make the view visible again. I extend the existing comment so it says this.

The chained path needs the same check. `loadDefaultComposition` creates the processing task early, but `AnimationEndListener` registers its callback only when the transition ends, and the task may still be pending then. Inside that callback I put the composition in the cache as before, then return unless processing is still the latest request. In practice a non-zero `loadImage` removes the end listener before cancelling, so the check mostly covers the gap between the end of the transition and a slow task. I also correct the listener's Javadoc and the class header so they no longer promise an unconditional switch.

Nothing that callers can see changes when requests do not overlap. `loadImage` keeps its signature, and the call made from the image-loading extension compiles and behaves as before. `getCache`, `keyForState` and `INSTANCE` are untouched. Visibility handling, the rotating background, the reflection path and its error reporting all stay as they are. The one observable difference is the intended one: a result that arrives after a newer request is cached but not shown. The cache key format is unchanged, and the cache is in memory only.

For tests, the ordering has to be controlled, so a fake or deferred `LottieTask` is needed. Request processing, then scanning, and resolve scanning before the transition; the view should keep looping scanning with no end listener attached. Resolve them in the opposite order as well, and request a plain drawable while a Lottie load is pending. Check that the late compositions still appear in `getCache()` under their keys. Finally, request processing, then id 0, then let the transition end. Processing should still be applied to the hidden view, and a further `loadImage(processing)` should only make it visible.

@@ -3,6 +3,8 @@
  * plain drawable for other non-zero ids, and nothing for id 0. loadImage decides whether the view
  * must reload and requests the composition through LottieCompositionFactory.fromRawRes. Its load callback stores the result
  * in the shared cache under the state name, so later calls can tell the view already shows it.
+ * Loads finish asynchronously, so each view remembers the id it was last asked for; a result
+ * that arrives after a newer request is cached but never shown.
  * Asking for processing first plays the transition once, then AnimationEndListener sets the
  * processing composition looping.
  */
@@ -25,6 +27,8 @@
 import com.lantavia.antivirus.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,13 @@
      * calls cache.put with the key of the composition it received.
      */
     private static final LruCache<String, LottieComposition> cache = new LruCache<>(3);
+
+    /**
+     * The non-zero id most recently passed to loadImage for each view. Load callbacks compare
+     * their own id against it and leave the view alone once a newer request has replaced theirs.
+     * Weak keys let detached views be collected; loads and their callbacks run on the main thread.
+     */
+    private static final Map<LottieAnimationView, Integer> requestedStates = new WeakHashMap<>();
 
     private LottieImageLoader() {
     }
@@ -63,6 +74,34 @@
         // current animation ends.
         LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromRawRes(view.getContext(), R.raw.lottie_scan_processing, null);
         view.addAnimatorListener(new AnimationEndListener(view, compositionTask));
+    }
+
+    // Remembers resId as the latest request for the view, replacing any earlier one
+    private static void markRequested(LottieAnimationView view, int resId) {
+        requestedStates.put(view, resId);
+    }
+
+    // True while no later loadImage call has asked the view for something other than resId
+    private static boolean isCurrentRequest(LottieAnimationView view, int resId) {
+        Integer requested = requestedStates.get(view);
+        return requested != null && requested == resId;
+    }
+
+    // Caches a finished load under the key of what was loaded, then shows it only if resId is
+    // still the latest request for the view
+    private final void onCompositionLoaded(LottieAnimationView view, int resId, int loadedResId, LottieComposition composition) {
+        cache.put(stateKey(loadedResId), composition);
+        if (!isCurrentRequest(view, resId)) {
+            return;
+        }
+        view.setComposition(composition);
+        if (resId == R.raw.lottie_scan_processing) {
+            view.setRepeatCount(0);
+            loadDefaultComposition(view);
+        } else {
+            view.setRepeatCount(-1);
+        }
+        view.playAnimation();
     }
 
     public static final void loadImage(ImageView imageView, int resId) {
@@ -81,29 +120,22 @@
             // else branch keeps it instead of restarting it.
             if (composition == null || !(Intrinsics.areEqual(composition, compositionInCache) || isTransitionToProcessingAnimation && Intrinsics.areEqual(composition, compositionCache.get(lottieImageLoader.stateKey(R.raw.lottie_scan_transition))))) {
                 // Listeners are removed and the animation cancelled before switching content, but not for id 0.
+                // Id 0 only hides the view and leaves the last request standing, so a load still in
+                // flight, or the chained processing, may finish behind it; any other id replaces it.
                 if (resId != 0) {
                     lottieAnimationView.removeAllAnimatorListeners();
                     lottieAnimationView.cancelAnimation();
+                    markRequested(lottieAnimationView, resId);
                 }
                 boolean hasLottie = !TextUtils.isEmpty(key);
                 if (hasLottie) {
                     // Processing loads and caches the transition instead. Repeat count 0 plays it
                     // once so loadDefaultComposition can chain processing on its end, while -1
-                    // loops any other state.
-                    LottieCompositionFactory.fromRawRes(imageView.getContext(), isTransitionToProcessingAnimation ? R.raw.lottie_scan_transition : resId, null).addListener((LottieComposition composition2) -> {
+                    // loops any other state. A result arriving after a newer request is only cached.
+                    int loadedResId = isTransitionToProcessingAnimation ? R.raw.lottie_scan_transition : resId;
+                    LottieCompositionFactory.fromRawRes(imageView.getContext(), loadedResId, null).addListener((LottieComposition composition2) -> {
                         Intrinsics.checkNotNullParameter(composition2, "composition");
-                        LruCache<String, LottieComposition> loadedCache = cache;
-                        LottieImageLoader lottieImageLoader2 = INSTANCE;
-                        loadedCache.put(lottieImageLoader2.stateKey(isTransitionToProcessingAnimation ? R.raw.lottie_scan_transition : resId), composition2);
-                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) imageView;
-                        lottieAnimationView2.setComposition(composition2);
-                        if (isTransitionToProcessingAnimation) {
-                            lottieAnimationView2.setRepeatCount(0);
-                            lottieImageLoader2.loadDefaultComposition(lottieAnimationView2);
-                        } else {
-                            lottieAnimationView2.setRepeatCount(-1);
-                        }
-                        lottieAnimationView2.playAnimation();
+                        INSTANCE.onCompositionLoaded(lottieAnimationView, resId, loadedResId, composition2);
                     });
                     imageView.setVisibility(0);
                 } else if (resId == 0) {
@@ -137,6 +169,9 @@
                     }
                 }
             } else {
+                // The view already shows what resId asks for, so a load still pending from an
+                // earlier, different request must not replace it.
+                markRequested(lottieAnimationView, resId);
                 imageView.setVisibility(0);
                 lottieAnimationView.resumeAnimation();
             }
@@ -147,7 +182,7 @@
 
     /**
      * Passed to view.addAnimatorListener by loadDefaultComposition. When the current animation ends, it switches the
-     * view to the processing composition, looping.
+     * view to the processing composition, looping, provided processing is still the latest request.
      */
     public static final class AnimationEndListener extends AnimatorListenerAdapter {
         final LottieAnimationView view;
@@ -170,6 +205,11 @@
                 // Caching under the processing key lets a later loadImage(processing) find the
                 // view already matching and leave it as is.
                 LottieImageLoader.getCache().put(LottieImageLoader.keyForState(lottieImageLoader, R.raw.lottie_scan_processing), secondComposition);
+                // The task may still be loading when this callback is registered; if loadImage
+                // has moved on meanwhile, keep the result cached but leave the view alone.
+                if (!isCurrentRequest(view, R.raw.lottie_scan_processing)) {
+                    return;
+                }
                 view.setComposition(secondComposition);
                 view.playAnimation();
             });
